The failed-upload test spells out the same open-profile, pick-avatar, press-save sequence twice, once per upload host. Both rounds should read as the same step, so the test shows only what differs between them: the host and what is checked afterwards.

In `failedUploadSavesTheProfileWithoutTheAvatar` the three calls that make up one save attempt appear twice. The first round declares `PersonMsgActivity profile = openProfile(main)`, calls `pickAvatar(profile)` and clicks `btnSave`. The second round, inside the try with the listening socket, reassigns `profile` and repeats the same three steps. Nothing in the test uses `profile` afterwards, so the variable exists only to thread the activity from one call to the next. A reader has to compare the two blocks to see that they are the same, and any later change to how a save with a new avatar is triggered would have to be made in both.

I want a private helper beside `openProfile` and `pickAvatar` that opens the profile from `main`, picks the avatar and presses save. It returns nothing, since no caller needs the activity after the click. It declares `throws Exception` because `pickAvatar` does. The order stays exactly as it is now: open, pick, click save. In the second round, `upHost.setSoTimeout(20)` and the accept loop still run after the click.

I leave `avatarIsUploadedAndShownFromTheServer` alone. It reads `head.getDrawable()` between picking and saving, so the old drawable is captured after `pickAvatar` and before the save. The helper does both in one call and would leave no point to capture it. Taking the drawable before `openProfile` instead is not equivalent, because the profile fills in asynchronously on 我的 and could still be changing then. It also keeps the picked `File` to compare bytes. Forcing it through the helper would mean splitting the helper or returning several things, which is more complicated than the duplication it removes.

For the first round the test still uses the closed port, then `next(MainActivity.class)` and asserts `trueName` is "王老师" and `avatarUrl` is "". For the second round, the host "127.0.0.1:<port>/files" still receives a connection whose first byte must be 0x16. No check is dropped or loosened. Only the local `profile` variable disappears from the test body.

@@ -103,9 +103,7 @@
             MyApplication.qn_up_host = "127.0.0.1:" + closed.getLocalPort() + "/files";
         }
         MainActivity main = login();
-        PersonMsgActivity profile = openProfile(main);
-        pickAvatar(profile);
-        profile.findViewById(R.id.btnSave).performClick();
+        saveWithNewAvatar(main);
 
         // Even though the upload fails, the save still returns to MainActivity, keeps the name and
         // leaves avatarUrl empty.
@@ -117,9 +115,7 @@
         // an upload host without a scheme, as a real one is given, is posted to over https: a TLS handshake, not the token in the clear
         try (ServerSocket upHost = new ServerSocket(0)) {
             MyApplication.qn_up_host = "127.0.0.1:" + upHost.getLocalPort() + "/files";
-            profile = openProfile(main);
-            pickAvatar(profile);
-            profile.findViewById(R.id.btnSave).performClick();
+            saveWithNewAvatar(main);
             // A 20 ms accept timeout makes each accept a short poll that waitFor can repeat,
             // instead of blocking the test.
             upHost.setSoTimeout(20);
@@ -169,6 +165,13 @@
         waitFor("the profile", () -> texts(mine).contains("王老师"));
         click(mine, "王老师");
         return next(PersonMsgActivity.class);
+    }
+
+    /** Opens the profile from 我的, picks a new avatar there and presses save. */
+    private void saveWithNewAvatar(MainActivity main) throws Exception {
+        PersonMsgActivity profile = openProfile(main);
+        pickAvatar(profile);
+        profile.findViewById(R.id.btnSave).performClick();
     }
 
     /** Taps the avatar and hands back from the picker a real image file, as the picker does. */
